The Excel import mapping is harder to read and check than it needs to be. Page margins are fetched with bare numbers like (short) 2, bold is detected by comparing against a raw 0x2bc, and the border mapping is a thirteen-case switch where every case returns its own input. In the sheet loop, one variable holds both the row height and the column width, and the conversion divisor is reassigned halfway through. The mapping should state its intent directly, using POI's own names and named conversion factors. Every imported value must stay exactly as it is today.

Turning a sheet into a WorkSheet involves a handful of conversions, and several are written in ways that hide what they mean. Margins are read with sheet.getMargin((short) 2), (short) 0, (short) 3 and (short) 1. The assignments suggest these mean top, left, bottom and right, but a reader has to trust that. POI's HSSFSheet already defines TopMargin, LeftMargin, BottomMargin and RightMargin with exactly those values. Using them makes each margin line explain itself and makes the pairing visible at a glance.

Bold detection has the same problem. It compares font.getBoldweight() against (short) 0x2bc. That is the value of HSSFFont.BOLDWEIGHT_BOLD, and the class is already imported. Comparing against the named constant says "is this font bold" instead of leaving a hex literal to be decoded. createStyle already uses named constants for the neighbouring checks (HSSFFont.U_SINGLE, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.VERTICAL_TOP), so the bold check is the odd one out.

getBorderStyle is the largest piece of noise. It is a switch over 1 through 13 where each case returns its own label, and the default returns 0. The comment above it already states the rule: the Excel and Style border codes match, and unknown codes become "no border". The switch spells that out case by case. A single range check, returning style when it lies between 1 and 13 inclusive and 0 otherwise, says the same thing in one line. It is also easy to verify against the comment. I keep the comment because it stays accurate. I keep the method rather than inlining the check into the four deriveBorder arguments, because a named helper called four times reads better than four repeated range tests.

For the bounds, the old switch returned the input for 1..13 and 0 for everything else, including 0, negatives and 14 and above. The range check with >= 1 and <= 13 covers exactly the same set. The return type is int and style is a short, so returning style widens it implicitly, just as the case labels did. Examples: a thin border code 1 gives 1 both before and after, 13 gives 13 in both, and an unknown 14 gives 0 in both.

The row loop is the other awkward spot. It declares double f = 15.207675329298683, divides the row height by it, and stores the result in height. Inside the column loop it then reassigns f = 34.742 and reuses height for a column width, and it calls sheet.getColumnWidth((short) i) twice. The row-height computation on the next row only stays correct because f is redeclared at the top of each row iteration. That dependency is fragile and easy to break by moving the declaration. I will turn the two divisors into private static final doubles for the row-height and column-width factors, with the same literal values. The row height then divides by the row factor directly. The column width is read once into its own local, checked against 8 as before, and divided by the column factor in the setColumnWidth call.

I declare that local as int rather than short. Depending on the POI version, getColumnWidth returns short or int, and an int local accepts either. Dividing by a double gives the same quotient whether the operand was widened from short or was already an int. The check against 8 is unchanged.

I considered keeping f as a local and only renaming it, or adding separate locals per loop. A constant fits better, because the factor does not vary per row or per sheet. Declaring it once at class level also stops it being rebuilt every iteration and documents it next to the other fixed mappings. I name the constants only inside this class and keep them private, so nothing outside depends on them.

The worked values stay identical, which the existing comments rely on. A row height of 300 gives 300 / 15.207675329298683 ≈ 19.7, truncated to 19, both before and after. A column width of 2048 gives 2048 / 34.742 ≈ 58.9, stored as 58, both before and after. Those comments quote the factors as 15.2077 and 34.742, which still matches the constants, so they need no correction. The margins map to the same POI calls, getMargin(2) for top and so on, so a sheet with a one-inch top margin still yields that value in margin.setTop.

There is a subtle point in the column loop. The old code left height holding the last column width after the inner loop, but height was redeclared each row and never read after the inner loop, so the separate local changes nothing observable. The orientation and page-order ternary candidates and the duplicated null check in importExcel2Book are separate matters about control flow rather than opaque values, so I leave them alone to keep this focused.

A test should load a small workbook with known margins, a bold font, a bold-italic font, a thin border, a medium-dash-dot border, a row height of 300 and a column width of 2048. It should then assert the same margins, font styles 1 and 3, border codes, row height 19 and column width 58 as today. A direct check of getBorderStyle should assert 0 for 0, 14 and a negative value, and identity for 1 and 13.

@@ -52,6 +52,10 @@
  */
 public class ExcelImporter extends AbstractImporter {
 
+    // Excel中的行高、列宽换算为报表尺寸时使用的除数
+    private static final double ROW_HEIGHT_FACTOR = 15.207675329298683;
+    private static final double COLUMN_WIDTH_FACTOR = 34.742;
+
     /**
      * Sheets are handled in workbook order and added under their Excel names. The stream is closed
      * at the end only when no exception occurs.
@@ -83,10 +87,10 @@
                 settings.setPageOrder(0);
 
             Margin margin = settings.getMargin();
-            margin.setTop(sheet.getMargin((short) 2));
-            margin.setLeft(sheet.getMargin((short) 0));
-            margin.setBottom(sheet.getMargin((short) 3));
-            margin.setRight(sheet.getMargin((short) 1));
+            margin.setTop(sheet.getMargin(HSSFSheet.TopMargin));
+            margin.setLeft(sheet.getMargin(HSSFSheet.LeftMargin));
+            margin.setBottom(sheet.getMargin(HSSFSheet.BottomMargin));
+            margin.setRight(sheet.getMargin(HSSFSheet.RightMargin));
             // Rows run from first to last inclusive; rows POI has no record for come back null and
             // are skipped.
             int lastRow = sheet.getLastRowNum();
@@ -95,10 +99,9 @@
                 if (row == null) {
                     continue;
                 }
-                double f = 15.207675329298683;
                 // The row height is divided by a fixed factor and truncated; e.g. a height of 300
                 // gives 300 / 15.2077 = 19.7, stored as 19.
-                int height = (int) (row.getHeight() / f);
+                int height = (int) (row.getHeight() / ROW_HEIGHT_FACTOR);
                 frwsheet.setRowHeight(m, height);
                 short lastCell = row.getLastCellNum();
                 // A negative first-cell index is clamped to 0 before the column loop.
@@ -106,10 +109,9 @@
                     // A column width is set each time the column is met in a row, except when the
                     // width equals 8; e.g. a width of 2048 gives 2048 / 34.742 = 58.9, stored as
                     // 58.
-                    if (sheet.getColumnWidth((short) i) != 8) {
-                        f = 34.742;
-                        height = (int) (sheet.getColumnWidth((short) i) / f);
-                        frwsheet.setColumnWidth(i, height);
+                    int columnWidth = sheet.getColumnWidth((short) i);
+                    if (columnWidth != 8) {
+                        frwsheet.setColumnWidth(i, (int) (columnWidth / COLUMN_WIDTH_FACTOR));
                     }
                     HSSFCell cell = row.getCell((short) i);
                     // Null cells are skipped, as are positions inside a merged region but not at
@@ -239,7 +241,7 @@
         HSSFFont font = wb.getFontAt(csStyle.getFontIndex());
         int fontStyle = 0;
         // Bold adds 1 and italic adds 2 to the font style, so bold italic gives 3.
-        if (font.getBoldweight() == (short) 0x2bc) {
+        if (font.getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD) {
             fontStyle++;
         }
         if (font.getItalic()) {
@@ -349,36 +351,7 @@
 
     // Excel的边框类型与Style的边框类型取值相同，未知类型按无边框处理
     private int getBorderStyle(short style) {
-        switch (style) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            default:
-                return 0;
-        }
+        return (style >= 1 && style <= 13) ? style : 0;
     }
 
     /**
